The thumbnail grid is given one empty row too many whenever the number of thumbnails is an exact multiple of three. With nine backgrounds, the picker's container is made tall enough for four rows of tiles, but only three are ever filled. This leaves a blank band under the last row that the user can scroll into. The grid should be exactly as tall as the rows the thumbnails fill, rounding a partial last row up. The column count used for the tile width and the one used for the row count should stay in step.

When `getView` first runs, it builds every frame and sizes the parent. It reads the screen width, makes each tile `width / 3 - 7` wide and 1.2 times as tall, then works out `rows = (mImageIds.length / 3) + 1`. The parent gets a `LinearLayout.LayoutParams` of the full width and `rows * imageHeight` tall. The comment above that line already admits the flaw: "This always adds a row, so 9 ids give 4 rows even though 3 would hold them."

The cause is that integer division truncates, and the `+ 1` is a rough way of rounding up. It works when the last row is only partly filled. When the count divides evenly by three, the truncated quotient is already the right number of rows, and the `+ 1` adds a row that no thumbnail ever fills. The parent's height comes straight from this number, so the wrong count shows up as a blank band of exactly one tile height at the bottom of the picker.

Worked through with the example in the comment, a 720px-wide screen gives tiles 233px wide and 279px tall. With nine ids the present code computes 9 / 3 + 1 = 4 rows and a grid height of 1116px, though three rows (837px) show everything. With ten ids it computes 10 / 3 + 1 = 4 rows and 1116px, which is correct because the tenth tile starts a fourth row. So the bug only appears for exact multiples of three, but the picker's own data can easily hit that case.

The fix is ceiling division: `(count + columns - 1) / columns`. For nine ids that is (9 + 2) / 3 = 3 rows and 837px. For ten ids it is (10 + 2) / 3 = 4 rows and 1116px, unchanged. For seven ids it is 9 / 3 = 3, the same as the old 7 / 3 + 1, so every count that is not a multiple of three keeps its present height. Only the bad case changes.

The literal 3 currently appears twice, once in the tile width and once in the row count, with nothing tying them together. If someone changes the column count in one place, tiles would be sized for one layout while the parent is sized for another. I want one named column count in the adapter that both the width and the row calculation read. That keeps them consistent, and it is also the number the ceiling division needs. The `- 7` margin and the 1.2 aspect stay as they are. They describe tile spacing and shape, not the number of columns.

I am putting the row count in a small private method next to `getCount`, because it is a property of the data set just as the item count is. The sizing code in `getView` then reads as "rows the thumbnails fill, times tile height". A private method changes nothing for the activity. It still builds the adapter with its id array, reads `getAllFrames()` and calls `onDestroy()` exactly as before. The map's keys and contents do not change either.

I considered leaving `/ 3 + 1` and subtracting one when the remainder is zero. That is the same arithmetic with an extra branch, and it keeps the awkward form the comment already complains about. I also considered computing rows from the number of frames in `allFrames` instead of `mImageIds.length`. That would be a different number if the id array ever held duplicates, and the grid shows one cell per position, not per distinct id. So the array length stays the right input.

The edge cases are small. An empty id array would now give zero rows instead of one. In practice `getView` is never called for an adapter whose `getCount` is zero, so the parent is not resized in that case anyway. A single id gives (1 + 2) / 3 = 1 row, the same as before. Screen width plays no part in the row count, only in the tile height each row is multiplied by. The tile arithmetic is untouched: a 720px screen still gives 233 by 279 tiles.

Two comments describe the current behaviour and become false. One is the "Three columns" note, which should refer to the shared column count; its 720px example figures stay correct. The other says the code "always adds a row" with the nine-ids-give-four-rows example. It should instead say that the grid holds only as many rows as the thumbnails fill, with nine ids giving three rows and ten giving four. The `Log.e` lines that print the grid and tile sizes stay. They will now simply report the corrected height.

A test for this should pin the row count at the boundaries. Counts of 1, 3, 4, 9 and 10 should give 1, 1, 2, 3 and 4 rows. On a known screen width, the parent's layout height after the first `getView` should equal rows times the tile height. For nine ids on a 720px-wide display that is 837, not 1116. The test should also confirm that a count like seven keeps the height it has today.

@@ -30,6 +30,12 @@
 
 	private static final String TAG = "BackgroundImageAdapter";
 
+	/**
+	 * Number of thumbnails per grid row. The tile width and the row count both rest on it, so
+	 * they cannot drift apart.
+	 */
+	private static final int COLUMNS = 3;
+
 	private Integer[] mImageIds = null;
 
 	private HashMap<Integer, FrameLayout> allFrames;
@@ -46,6 +52,14 @@
 
 	public int getCount() {
 		return mImageIds.length;
+	}
+
+	/**
+	 * Number of rows needed to show every thumbnail. A partly filled last row counts as a row,
+	 * a full last row adds nothing more: 9 ids give 3 rows, 10 ids give 4.
+	 */
+	private int getRowCount() {
+		return (mImageIds.length + COLUMNS - 1) / COLUMNS;
 	}
 
 	public Object getItem(int position) {
@@ -77,13 +91,13 @@
 			int id = bookPref.getInt("background", R.drawable.bg2);
 
 			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			// Three columns. For example, a 720px-wide screen gives tiles 720/3-7 = 233px wide and
-			// (int)(233*1.2) = 279px tall.
-			int imageWidth = width / 3 - 7;
+			// COLUMNS columns. For example, a 720px-wide screen gives tiles 720/3-7 = 233px wide
+			// and (int)(233*1.2) = 279px tall.
+			int imageWidth = width / COLUMNS - 7;
 			int imageHeight = (int) (imageWidth * 1.2);
-			// This always adds a row, so 9 ids give 4 rows even though 3 would hold them. The
+			// Only as many rows as the thumbnails fill, so 9 ids give 3 rows and 10 give 4. The
 			// parent is sized to rows * imageHeight.
-			int rows = (mImageIds.length / 3) + 1;
+			int rows = getRowCount();
 			int gridHeight = rows * imageHeight;
 			int gridWidth = width;
 			Log.e(TAG, gridWidth + "\t\t" + gridHeight);
